The alarm screen's date-format popup offers several ranges, but these tests only drive the week and year ones. The month range, likely the one people use most for a monthly review, is never checked. A wrong start or end day, or charts left over from the previous range, would go unnoticed. I want coverage that picks the month range on the project's alarm tab. It should check that the pie totals this month's alarms and that the bar chart matches the pie. It should then check that the same month a year earlier redraws the charts instead of keeping the old slices.

Today the range popup is driven inline. `weekAndEmptyRangesRedrawTheCharts` clicks `switchDateFormat`, calls `settle`, and then clicks the label found with `withText(decor, ...)`. It does this once for "周" and once for "年". It then compares `pieSum(alarms)` with `count(1, from, to)` over the range it expects. No test picks "月", so the month path has no coverage. That covers how the app works out the first and last day of a month, and whether a later range clears the month's slices.

The test should follow the shape of the week test, because that shape already works: add a known alarm, open P001's main screen, and wait until the pie has data. Then switch the unit, wait for the pie to match `count`, move both ends back a year with `yearEarlier`, and wait again. For month bounds I want `java.time.YearMonth`. `atDay(1)` and `atEndOfMonth()` give the inclusive bounds that `count` expects, with no manual arithmetic for 28-, 30- and 31-day months. That needs one new import.

The open-popup-then-pick-label sequence will now appear a fifth time. I am pulling it into a small `unit(decor, switchDateFormat, label)` helper placed next to `settle`, and the new test uses it. I am leaving the existing week and year tests as they are, so their steps and checks stay exactly the same. The file's header comment describes how the pickers are driven, so it gains one sentence about picking a unit by its label.

The seeded alarm matters for whether the test can tell month from day. `addAlarm` stamps a record at yesterday 16:30, which `count` shifts by eight hours to 00:30 today. So the default view and the month view would often agree, and the first wait could pass before any redraw. I move the added alarm "M" to 04:00 on the 1st of the month, which `count` reads as 12:00 on the 1st. Take a date like the 15th. The day view's pie shows today's category-1 alarms. The month view must show at least one more, M, and the wait holds only once the month range has actually been drawn. When today is the 1st the two ranges coincide on that alarm, and the check is weaker but still correct.

After the month view settles, I assert that the bar chart has one entry per pie slice, as `alarmAndWarningLists` does for the day view. That shows both charts were rebuilt from the same answer. I do not make this assertion for last year's range, because that range may be empty.

For the empty case, `yearEarlier` on `tvStartDate` and then on `tvEndDate` moves both ends back a year. In month mode I expect that to be the same month of the previous year. The expected total is `count(1, lastYear.atDay(1), lastYear.atEndOfMonth())`. If the data has nothing there, that is 0, so the pie must drop the slices of this month. This mirrors the "last year" wait of the week test. It pins down the same bug for the month path: stale charts when an answer holds no alarms.

One assumption still has to be checked against the app: the month range probably runs to the last day of the month rather than stopping at today. If the backend data holds no alarms dated after today, both readings give the same `count`. So the expectation should hold either way as long as the fixture has no future alarms. I am also assuming the picker in month mode keeps the year wheel with id `R.id.year`, which `yearEarlier` looks up. That is probably so, since the same picker serves the year mode.

Example: on a 15th, with no other alarms this month, the day view's pie is `count(1, 0)` = n. After "月" the expected sum is `count` over the 1st to the end of the month, which includes M and so is at least n + 1. After both year steps the expected sum drops to whatever last year's same month holds, 0 if nothing. A regression that leaves the month slices in place fails that last wait.

@@ -6,7 +6,8 @@
  * counts from that same data, shifting each stored AlarmTime by eight hours to get its local day.
  * Every action is followed by waitFor or settle, so the main looper runs and network answers land
  * before assertions. The date pickers are driven through yearEarlier, which steps the year wheel
- * back and confirms.
+ * back and confirms. A range unit (day, week, month or year) is picked from the date format popup
+ * by its label, as unit does.
  */
 package com.telsanex.zxelec;
 
@@ -45,6 +46,7 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.YearMonth;
 import java.time.temporal.WeekFields;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -159,6 +161,14 @@
         // Advances the main looper's clock by 200 ms, running the posted and delayed work that
         // falls due in that time.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    /** Opens the date format popup under the switch and picks the unit showing this label. */
+    static void unit(View decor, View switchDateFormat, String label) {
+        click(switchDateFormat);
+        settle();
+        // The popup's labels sit in the window's decor view, like the picker's wheels.
+        click(withText(decor, label));
     }
 
     /** Opens the date field's picker, turns its year wheel back one year and confirms. */
@@ -274,6 +284,29 @@
     }
 
     @Test
+    public void monthAndEmptyRangesRedrawTheCharts() {
+        // this month, from its 1st to its last day
+        YearMonth month = YearMonth.now();
+        // Moves the added alarm to 04:00 on the 1st. Eight hours later is 12:00 the same day, so
+        // unless today is the 1st, the month holds one alarm more than the day view.
+        alarm(addAlarm("M", "105", 1)).addProperty("AlarmTime", month.atDay(1).atTime(4, 0) + ":00");
+        MainActivity main = ProjectTest.main("P001");
+        View decor = main.getWindow().getDecorView();
+        AlarmFragment alarms = tab(switcher(main), 0);
+        waitFor("charts", () -> alarms.viewBinding.pieChart.getData() != null);
+        unit(decor, alarms.viewBinding.switchDateFormat, "月");
+        waitFor("this month", () -> pieSum(alarms) == count(1, month.atDay(1), month.atEndOfMonth()));
+        // The bar chart must show one entry per pie slice for the month as well.
+        assertEquals(alarms.viewBinding.pieChart.getData().getDataSets().get(0).getEntryCount(), alarms.viewBinding.barChart.getData().getDataSets().get(0).getEntryCount());
+        // Moving both ends back one year leaves the same month of last year. When the data holds
+        // no alarms there, the expected sum is 0, so the charts must not keep this month's slices.
+        yearEarlier(decor, alarms.viewBinding.tvStartDate);
+        yearEarlier(decor, alarms.viewBinding.tvEndDate);
+        YearMonth lastYear = month.minusYears(1);
+        waitFor("last year's month", () -> pieSum(alarms) == count(1, lastYear.atDay(1), lastYear.atEndOfMonth()));
+    }
+
+    @Test
     public void handleAndUndoAlarm() {
         // An unhandled alarm (HandleState 1) copied from alarm 1; it is expected on slave
         // 20000011's page.
